The add-item sheet takes one item per confirmation, so a short shopping list means typing, confirming and retyping for each entry. Typing "milk, eggs x6" today adds a single item with that whole text as its name. Let people enter several items at once, separated by commas or line breaks, each optionally with its own quantity, as in "6x eggs" or "eggs x6". The quantity field and the picked category should cover every item that has nothing of its own to say. A decimal comma such as "2,5" should count as 2.5 in both fields. It is acceptable that a comma can no longer be part of a name.

Today addItem treats everything in etItemName as one name. It trims the text, returns if nothing is left, passes the whole string to findIngredient, and wraps the single result in listOf before calling addIngredients. The view model call already takes a list, but this sheet never gives it more than one element. The limit therefore lies in how the sheet reads its own input, and that is where I want to change it.

With "milk, eggs x6" in the name field and a blank quantity field, the present code looks up one ingredient called "milk, eggs x6", gives it quantity 1.0 and shows that string on the card. With the new code, the text yields two entries. The first is "milk" with no quantity of its own, so it gets 1.0. The second is "eggs" with quantity 6.0. Both go to addIngredients in one list, in the order typed, and the card reads "milk, eggs".

The quantity field has a related weakness, which the comment in addItem states openly: "2,5" does not parse and becomes 1.0. Someone who types a decimal comma gets the wrong amount without any hint. Once the name field accepts "flour x2,5", it would be odd for the quantity field to read the same characters differently. I therefore put both through one parseQuantity, which turns the comma into a point before calling toDoubleOrNull. "flour" with "2,5" in the quantity field then gives 2.5 instead of 1.0.

The separator needs care because the comma now has two jobs. I split at a comma unless it has a digit on both sides, and I also split at line breaks so that a pasted list works. "eggs x6, 2,5x flour" then splits only at the first comma, because a space follows it, while the comma inside 2,5 stays where it is. The result is eggs with 6.0 and flour with 2.5.

That rule leaves one ambiguous input. In "milk x2,7 up", typed without a space, the comma sits between two digits, so the text stays one entry and is looked up as a single name. I accept this, because the alternative is to break every decimal comma, and a space after the separating comma resolves it. The rule also has a pleasant side effect: "1,000 island dressing" remains one name.

For the quantity inside an entry, the simplest idea is to read any leading number, so that "6 eggs" means six eggs. I reject it because it misreads names that begin with a number: "7 up" would become seven of "up". Requiring an x between number and name makes the intention explicit. "7 up" and "2% milk" keep their full text as the name, while "6x eggs", "6 x eggs", "eggs x6" and "eggs x 6" all give six eggs.

Both patterns use matchEntire, so a fragment in the middle of a name never counts as a quantity. The leading form needs whitespace between the x and the name, and the trailing form needs whitespace before the x. An entry that is only "x2" or "2x" has no name to attach a quantity to, so it matches neither pattern and is kept as typed. The x may be upper case, since phone keyboards often capitalise.

I write the digits as [0-9] rather than \d. Regex engines differ on whether \d covers digits from other scripts, and Android's engine probably takes the wider reading. With the explicit range, whatever the patterns capture is something that toDoubleOrNull can read after the comma is replaced, so a matched quantity does not silently fall back to the field.

The quantity field still matters when several items are typed. I let it apply to each entry that has no quantity of its own, and I keep 1.0 as the last fallback when the field is blank or unreadable. For a plain single name this is exactly the present rule, apart from the decimal comma. Using the field for only the first entry, or ignoring it for longer lists, would be harder to explain to someone who has filled it in.

The category works the same way. It already replaces the ingredient's own foodType when it is set, and it survives from one add to the next. Applying it to every entry of the list matches what happens now if the same items are typed one after another. Both NewCookbookActivity and NewShoppingListFragment feed it in through showCategory, and that function keeps its signature and meaning, so neither needs to change.

Blank entries have to disappear quietly, because a trailing comma or a doubled one is a normal slip. "milk,,eggs," gives two items. A field that holds only "," gives none, so addItem returns early and leaves the form untouched, just as it does for a blank name. Repeated names are not merged: "milk, milk" makes two lookups, each with an id of its own, which is the same as adding milk twice by hand.

I build the complete list of ingredients before I call addIngredients, and I call it once instead of once per item. The view model then receives the entry as one batch, and nothing is handed over until every name has been resolved. I still have to check that addIngredients treats longer lists as it treats a list of one, but its parameter suggests that it is meant for them.

The cost is that a name containing a comma can no longer be entered whole: "tomatoes, canned" becomes two items. A semicolon would avoid that, but it is awkward to reach on a phone keyboard and few people would guess it. The comma is what people write in a list, so I prefer it and say so in the class comment. The comments that describe a single typed item also need to follow, because they would otherwise be false.

The parsing lives in the companion object and depends on nothing but the text, so parseTypedItems is internal and can be tested without opening a dialog. Tests should pin the order and quantities for "eggs x6, 2,5x flour", the untouched names "7 up" and "x2", the dropped blanks in "milk,,eggs,", the empty result for ",", and a list split by line breaks. A test of the dialog itself should check that the quantity field reaches only the entries without their own quantity, and that "2,5" there gives 2.5.

@@ -1,9 +1,10 @@
 /*
  * onCreateDialog builds the sheet, binds its views, injects the view model factory through a
  * shopping-list component taken from the host BaseActivity, then sets the texts and the keyboard
- * action. The Done key or a footer tap calls addItem, which resolves the typed name to an
- * Ingredient, applies the picked category and quantity, and passes it to ItemInfoViewModel with
- * the current navigationMode. OnClickEvents routes taps by view id to the listener, addItem or
+ * action. The Done key or a footer tap calls addItem, which splits the typed text into items,
+ * resolves each name to an Ingredient, applies the picked category and the quantity, and passes
+ * them all to ItemInfoViewModel with the current navigationMode. The splitting itself is in the
+ * companion object. OnClickEvents routes taps by view id to the listener, addItem or
  * dismiss, and showCategory feeds the chosen category back in.
  */
 package com.garvatia.garvatia.view
@@ -40,9 +41,11 @@
 import javax.inject.Inject
 
 /**
- * The "+" sheet for adding one item by name, with its category, quantity and expiry, to the
- * shopping list or the pantry ("navigationMode" argument). The host hears of the scan button and
- * of taps on the category and expiry through AddItemListener.
+ * The "+" sheet for adding items by name, with their category, quantity and expiry, to the
+ * shopping list or the pantry ("navigationMode" argument). Several items can be typed at once,
+ * separated by commas or line breaks, each with a quantity of its own if wanted: "milk, eggs x6".
+ * A name can therefore not contain a comma, except between two digits. The host hears of the scan
+ * button and of taps on the category and expiry through AddItemListener.
  */
 class AddNewItemDialog : DialogFragment() {
 
@@ -57,6 +60,12 @@
     }
 
     /**
+     * One entry of the name field; quantity is null when the entry states none, and the quantity
+     * field then decides.
+     */
+    internal data class TypedItem(val name: String, val quantity: Double?)
+
+    /**
      * Set by injectDependencies in onCreateDialog; the lazy view models below read it, so touching
      * them earlier throws UninitializedPropertyAccessException.
      */
@@ -131,7 +140,8 @@
 
     /**
      * Null until showCategory runs; while it is null, addItem keeps the ingredient's own foodType.
-     * It is kept across adds, so later items share the last category.
+     * It goes to every item typed in one entry and is kept across adds, so later items share the
+     * last category.
      */
     private var category: Category? = null
 
@@ -201,22 +211,29 @@
     }
 
     /**
-     * Adds the typed item and clears the form for the next one; a blank name adds nothing.
+     * Adds every typed item, in the order typed, and clears the form for the next ones; text
+     * without any name in it adds nothing and is left as it is.
      */
     private fun addItem() {
-        val name = etItemName.text?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) return
-        // The food by that name, with an id of its own; the category picked here replaces its own.
-        val ingredient = addNewItemViewModel.findIngredient(name)
-        category?.let { ingredient.foodType = it.id }
-        // Text that does not parse becomes 1.0: "2.5" gives 2.5, while "" or "2,5" gives 1.0.
-        ingredient.updateQuantity(etQuantity.text.toString().toDoubleOrNull() ?: 1.0)
-        itemInfoViewModel.addIngredients(navigationMode, listOf(ingredient))
-        txtIngredientName.text = name
-        tvMessage.text = name
+        val typedItems = parseTypedItems(etItemName.text?.toString().orEmpty())
+        if (typedItems.isEmpty()) return
+        // For the items without a quantity of their own. Text that does not parse becomes 1.0:
+        // "2.5" and "2,5" give 2.5, while "" gives 1.0.
+        val fieldQuantity = parseQuantity(etQuantity.text.toString()) ?: 1.0
+        val ingredients = typedItems.map { (name, quantity) ->
+            // The food by that name, with an id of its own; the category picked here replaces its own.
+            val ingredient = addNewItemViewModel.findIngredient(name)
+            category?.let { ingredient.foodType = it.id }
+            ingredient.updateQuantity(quantity ?: fieldQuantity)
+            ingredient
+        }
+        itemInfoViewModel.addIngredients(navigationMode, ingredients)
+        val addedNames = typedItems.joinToString(", ") { it.name }
+        txtIngredientName.text = addedNames
+        tvMessage.text = addedNames
         cvMessage.visibility = View.VISIBLE
         // Only the text fields are cleared; the category stays, and the card keeps showing the
-        // last name until it is tapped.
+        // names added last until it is tapped.
         etItemName.setText("")
         etQuantity.setText("")
     }
@@ -238,4 +255,44 @@
             R.id.header, R.id.overlay -> dismiss()
         }
     }
+
+    companion object {
+        private const val QUANTITY = "[0-9]+(?:[.,][0-9]+)?"
+
+        // A comma between two digits is a decimal comma, so "2,5x flour" stays in one piece.
+        private val ITEM_SEPARATOR = Regex("(?<![0-9]),|,(?![0-9])|[\\r\\n]+")
+
+        // "6x eggs" or "6 x eggs". The x is required, so "7 up" is still a name.
+        private val LEADING_QUANTITY = Regex("($QUANTITY)\\s*x\\s+(.+)", RegexOption.IGNORE_CASE)
+
+        // "eggs x6" or "eggs x 6".
+        private val TRAILING_QUANTITY = Regex("(.+?)\\s+x\\s*($QUANTITY)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits the text of the name field into its items, in the order typed; blank entries, as
+         * after a trailing comma, are skipped.
+         */
+        internal fun parseTypedItems(text: String): List<TypedItem> =
+            text.split(ITEM_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parseTypedItem(it) }
+
+        private fun parseTypedItem(entry: String): TypedItem {
+            LEADING_QUANTITY.matchEntire(entry)?.let { match ->
+                val (quantity, name) = match.destructured
+                return TypedItem(name, parseQuantity(quantity))
+            }
+            TRAILING_QUANTITY.matchEntire(entry)?.let { match ->
+                val (name, quantity) = match.destructured
+                return TypedItem(name, parseQuantity(quantity))
+            }
+            return TypedItem(entry, null)
+        }
+
+        /**
+         * Reads a number with a decimal point or a decimal comma; null when it is neither.
+         */
+        private fun parseQuantity(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+    }
 }
